The foreground checks and the default radio area lookup often give an answer without saying why. An area of 2 may be configured or merely the fallback, and a missing setting leaves no trace. A false from the foreground check can mean another app is in front, no package name, an empty task list or a failed lookup. Make the log state which case applied, name the package asked about and give the verdict. On Lollipop-era releases, report the foreground packages on one line per check rather than one each. Returned values must stay as they are.

Both jobs here reduce several different situations to one plain value. getDefaultRadioArea returns an int and isTopApp returns a boolean, and in each case the least informative value is also the one that a failure produces. Someone reading the log of a head unit that starts in the wrong region, or that treats the radio as hidden when it is on screen, needs to know which situation occurred, and today the log only sometimes says.

The area lookup is the clearest gap. It starts from 2, and if arm_radio_area is absent from the properties it writes nothing at all. If the file is missing or the value does not parse, the only output is a stack trace from printStackTrace, which does not go through LOG and does not say that 2 is being used instead. A successful read is silent too, so a device deliberately set to 2 looks the same as one whose setting was never found. Two FM feature classes take this number as their default area, so the origin of the value matters.

Three inputs show the difference. With arm_radio_area=3 the method returns 3 and logs nothing; it will still return 3, and the log will give the value and the file path. With the key absent it returns 2 silently; it will return 2 and say that the default is in use. With arm_radio_area=abc, parseInt throws before the assignment and 2 comes back; that remains, but a LOG line will carry the path, the raw text abc, the value in use and the exception.

To report that much from the catch block, the path and the raw text have to be declared before the try. I start both as null and assign them inside, because getConfigPath is currently called under the try and any exception from it is swallowed there. Building the path earlier would let such an exception escape to the caller. The nulls are useful as well: a null path means the lookup failed before there was a file name, and a null raw text means it failed before the value was read. I put brackets round the raw text because Properties keeps trailing spaces, and "3 " fails to parse while looking perfectly fine in an unbracketed log line.

In isTopApp on N and later, a null manager or a null component currently shows up as a NullPointerException caught by the general handler. The answer is false, which is right, but the trace looks like a bug rather than a statement that the service is missing or that the focused stack has no top activity. I test for both and log each in its own words. The result stays false because it is only ever assigned on the path where a component exists. The one thing that disappears is the stack trace for those two cases, and the comment above the branch has to be reworded, since null is no longer one of the exceptions it describes.

The catch on that branch stays, since the service call itself can still throw. It keeps printStackTrace and gains a LOG line with the package and the exception. I prefer that to replacing the trace, because the trace holds the detail while the LOG line ties the failure to the question that was asked. I also print the component with flattenToShortString rather than just its package, so the activity in front is known too.

Between Lollipop and N the code logs the number of processes and then one line for each process it looks at. When several checks run close together, those lines are hard to assign to the right one. I collect the names while looping and write a single line after the loop, with the total beside them. The loop still stops at the first match, so the list holds only the names actually compared. For processes a, b and c with b wanted, today's output is the size and then two lines; the new output is one line reading [a, b] of 3 foreground processes, and the result is true both times.

On older releases the only silent case is an empty task list, so I give that an else branch. I leave the existing component line and the comparison alone there. A null topActivity would still throw as it does now; changing that would alter behaviour, which is not what is being asked for.

The verdict belongs in one place, after all three detection methods, with the package beside it. The radio manager classes ask about the radio and the navigation app in the same code, so a bare true or false would be ambiguous. A null package name gets its own line in the outer else. I considered logging in each caller instead, but only isTopApp knows the reason for its answer.

The navigation check already prints the name it reads, null included, but it does not say that this means no app can match. An empty name is worse, because it passes the null test and then quietly matches nothing. One line covers both, and the call to isTopApp still goes ahead with the same argument.

A test should pin the returned values first: 3 for a valid setting, 2 for a missing file, a missing key and abc, and false for a null package, a missing service and a null component. Checking the messages themselves would need a way to capture what JLog writes, which still has to be checked, so I would confirm those by reading the log on a device from each SDK range.

@@ -2,7 +2,8 @@
  * Static helpers for the radio app. One reads the default radio area from a device config file,
  * and the others decide whether a package is in the foreground, with the navigation and radio
  * checks built on isTopApp. isTopApp picks its detection method by SDK level and returns false for
- * a null package name or a failed lookup.
+ * a null package name or a failed lookup. The log tells these cases apart from a plain "not on
+ * top", and tells a configured radio area apart from the fallback.
  */
 package com.fentavan.radio.service;
 
@@ -30,16 +31,27 @@
      */
     public static int getDefaultRadioArea() {
         int temp = 2;
+        // Declared outside the try so that the failure line can show how far the lookup got.
+        String configFile = null;
+        String area = null;
         Properties properties = new Properties();
         try {
-            FileInputStream instream = new FileInputStream(NwdConfigUtils.getConfigPath() + "/app/UartConfig.ini");
+            configFile = NwdConfigUtils.getConfigPath() + "/app/UartConfig.ini";
+            FileInputStream instream = new FileInputStream(configFile);
             properties.load(instream);
             if(properties.containsKey("arm_radio_area")){
-                String area = properties.getProperty("arm_radio_area");
+                area = properties.getProperty("arm_radio_area");
                 temp = Integer.parseInt(area);
+                LOG.print("getDefaultRadioArea: arm_radio_area=" + temp + " from " + configFile);
+            } else {
+                LOG.print("getDefaultRadioArea: no arm_radio_area in " + configFile
+                        + ", using default " + temp);
             }
             instream.close();
         } catch (Exception e) {
+            // The brackets make stray spaces in the raw value visible.
+            LOG.print("getDefaultRadioArea: failed, file=" + configFile + " arm_radio_area=[" + area
+                    + "], using " + temp + ": " + e);
             e.printStackTrace();
         }
         return temp;
@@ -50,15 +62,24 @@
         if(pkgName != null) {
             LOG.print("Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
             // On N and later the foreground app is the top activity of the focused stack from the
-            // "nwdmanager" system service. Any exception, including a null manager or component,
-            // leaves false.
+            // "nwdmanager" system service. A null manager, a null component and any exception are
+            // each logged and leave false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
                     NwdManager nwdManager=(NwdManager)context.getSystemService("nwdmanager");
-                    ComponentName cn = nwdManager.getFocusStackTopActivity();
-                    LOG.print("getFocusStackTopActivity=" + cn.getPackageName());
-                    result = pkgName.equals(cn.getPackageName()) ? true : false;
+                    if (nwdManager == null) {
+                        LOG.print("isTopApp: nwdmanager service is missing, cannot check " + pkgName);
+                    } else {
+                        ComponentName cn = nwdManager.getFocusStackTopActivity();
+                        if (cn == null) {
+                            LOG.print("isTopApp: focused stack has no top activity, cannot check " + pkgName);
+                        } else {
+                            LOG.print("getFocusStackTopActivity=" + cn.flattenToShortString());
+                            result = pkgName.equals(cn.getPackageName()) ? true : false;
+                        }
+                    }
                 } catch (Exception e) {
+                    LOG.print("isTopApp: focused stack lookup failed for " + pkgName + ": " + e);
                     e.printStackTrace();
                 }
             } else {
@@ -66,14 +87,22 @@
                     // From Lollipop up to N, a package counts as soon as any foreground process
                     // has that name, not only the top one.
                     List<AndroidAppProcess> appProcesses = AndroidProcesses.getRunningForegroundApps(context);
-                    LOG.print("getRunningForegroundApps size=" + appProcesses.size());
+                    // The names are gathered into one log line per check. The loop stops at a
+                    // match, so only the names compared so far are listed.
+                    StringBuilder checked = new StringBuilder();
                     for (int i = 0; i < appProcesses.size(); i++) {
-                        LOG.print("getPackageName()=" + appProcesses.get(i).getPackageName());
-                        if (appProcesses.get(i).getPackageName().equals(pkgName)) {
+                        String processPkgName = appProcesses.get(i).getPackageName();
+                        if (i > 0) {
+                            checked.append(", ");
+                        }
+                        checked.append(processPkgName);
+                        if (processPkgName.equals(pkgName)) {
                             result = true;
                             break;
                         }
                     }
+                    LOG.print("isTopApp: checked [" + checked + "] of " + appProcesses.size()
+                            + " foreground processes");
                 } else {
                     ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                     // On older releases only the top activity of the single most recent task is
@@ -82,9 +111,14 @@
                         ComponentName cn = mActivityManager.getRunningTasks(1).get(0).topActivity;
                         LOG.print("cn.getPackageName()=" + cn.getPackageName());
                         result = cn.getPackageName().equals(pkgName) ? true : false;
+                    } else {
+                        LOG.print("isTopApp: no running task reported, cannot check " + pkgName);
                     }
                 }
             }
+            LOG.print("isTopApp: pkgName=" + pkgName + " result=" + result);
+        } else {
+            LOG.print("isTopApp: no package name given, result=false");
         }
         return result;
     }
@@ -94,6 +128,10 @@
         // return false.
         String naviPkgName = SettingTableKey.getStringValue(context.getContentResolver(), "navigation_packagename");
         LOG.print("naviPkgName=" + naviPkgName);
+        // An empty name passes the null check in isTopApp but matches no package either.
+        if (naviPkgName == null || naviPkgName.length() == 0) {
+            LOG.print("isTopAppNavi: navigation_packagename is not set, no app can match");
+        }
         return isTopApp(context, naviPkgName);
     }
 
